Every GET made through this request class uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers have no way to change either. A caller on a slow network, or one fetching a large body, may need longer. A caller on a latency-sensitive path may want to give up sooner. Requests should be able to carry their own connect and read timeouts. Existing callers that do not ask for anything should keep exactly the current 10-second behaviour. Nonsensical values should be rejected when the request is built, not when it runs.

Right now execute opens the HTTPS connection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The header comment repeats the same thing: "opens the connection with 10-second timeouts". Nothing on the object influences those numbers. So the only way to get a different limit is to not use this class. For a generic GET helper that is a real gap, because the right timeout depends on what is being fetched and from where.

The object already follows a clear pattern. url and params are public final fields set once in the constructor. headers is a public final map that starts empty and is filled by callers before execute, which is how the known caller uses it: it puts an "X-Key" header and then calls execute. The timeouts are per-request configuration just like url and params. So they belong on the request as two more public final int fields, connectTimeoutMs and readTimeoutMs, fixed at construction.

I considered a pair of setters instead, since headers is already mutable after construction. That would force the timeout fields to be non-final. It would also open the question of what happens if someone changes them between two execute calls. Constructor parameters keep the request immutable apart from the header map, and they match how url and params are supplied. A static, class-wide timeout setting is the other obvious route. It would silently change every request in the process, which is exactly the coupling this change is meant to avoid.

The two-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_TIMEOUT_MS for both values. I add a public constant so that callers and tests can name the default instead of repeating 10000. I also add a three-argument constructor that applies one value to both timeouts, because "just give me a shorter limit" is the common case. The four-argument constructor is the only one that assigns fields. It does the same url, params and new HashMap work the old constructor did, so headers still starts empty for every path.

Validation matters because of the URLConnection contract. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check, a bad value would surface only inside execute, after buildUrl and the verbose log have already run and a connection object has been opened. A small private static helper, checkTimeout, rejects negatives when the request is constructed. It names the parameter in the message, so the failure points at the caller's mistake. Zero passes, because both URLConnection setters treat zero as "no timeout". That is a legitimate if unusual choice, and the field Javadoc says so.

The execute change is then just swapping the two literals for this.readTimeoutMs and this.connectTimeoutMs. I keep the existing call order, read first and then connect, so nothing else in the method moves. The timeouts are still set before the header loop and before connect(), which is where they must be set for them to take effect. I also update the header comment so it no longer claims the timeouts are always 10 seconds. It will say they are the configured ones, defaulting to 10 seconds.

For a concrete comparison, take a request built as new UrlGetRequest(url, params). Today execute calls setReadTimeout(10000) and setConnectTimeout(10000). With the new code the two-argument constructor stores DEFAULT_TIMEOUT_MS, which is 10000, in both fields, so the same two calls are made with the same values. Now take new UrlGetRequest(url, params, 3000, 30000). That form cannot be written today. Under the new lines execute calls setReadTimeout(30000) and setConnectTimeout(3000). new UrlGetRequest(url, params, 5000) sets both to 5000. new UrlGetRequest(url, params, -1, 5000) throws IllegalArgumentException from the constructor with the message "connectTimeoutMs must not be negative: -1", and no connection is ever attempted.

Edge cases are few. Very large positive values are accepted, since URLConnection accepts any non-negative int. A null params map is still the caller's problem, exactly as the existing field comment says, because buildUrl iterates it. Validation does not touch params or url. What a timeout looks like to the caller does not change either: an expiry still escapes execute as an IOException, probably a SocketTimeoutException, and the finally block still closes the stream and disconnects.

Compatibility is straightforward. No existing name changes and the two-argument constructor keeps its signature and behaviour, so the caller that fills headers and calls execute compiles and behaves as before. Adding public fields and constructors is source and binary compatible for anyone constructing or reading this class. Nothing about the request sent to the server changes unless a caller opts in: the URL, the headers and the GET method stay as they are.

A test should pin down several things. The two-argument constructor yields connectTimeoutMs and readTimeoutMs both equal to DEFAULT_TIMEOUT_MS. The single-timeout constructor copies its value into both fields. The four-argument constructor keeps the two values distinct and in the right fields, which guards against swapping them. A negative value for either parameter throws IllegalArgumentException naming that parameter. Zero is accepted. It is also worth checking that headers is empty and mutable for every constructor, since the delegation now routes all of them through one body.

This stays focused on the file's own job of performing a single HTTPS GET with sensible limits. It does not touch how the body is read, how error statuses are handled, or how the URL is assembled.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS GET and returns the status code and body. execute merges params into the URL
- * through buildUrl, opens the connection with 10-second timeouts and sends whatever is in headers.
+ * through buildUrl, opens the connection with the request's connect and read timeouts (10 seconds
+ * each unless given to the constructor) and sends whatever is in headers.
  * It then reads the whole body as UTF-8, closing the stream and disconnecting in finally even when
  * a step throws.
  */
@@ -22,6 +23,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlGetRequest {
+    /**
+     * Connect and read timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public final String url;
     /**
      * Must not be null, since buildUrl iterates it; query order follows the map's iteration order.
@@ -31,11 +37,43 @@
      * Starts empty; callers add entries to this public map before execute.
      */
     public final Map<String, String> headers;
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits indefinitely.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Milliseconds to wait for data once connected; 0 waits indefinitely.
+     */
+    public final int readTimeoutMs;
 
     public UrlGetRequest(String url, Map<String, String> params) {
+        this(url, params, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request that uses timeoutMs for both the connect and the read timeout.
+     */
+    public UrlGetRequest(String url, Map<String, String> params, int timeoutMs) {
+        this(url, params, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Creates a request with its own timeouts. Both must be zero or positive; zero means no limit,
+     * as for URLConnection.
+     */
+    public UrlGetRequest(String url, Map<String, String> params, int connectTimeoutMs, int readTimeoutMs) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public final String buildUrl(String str, Map<String, String> map) {
@@ -75,8 +113,8 @@
             }
             // The cast needs an https URL; another scheme fails here with ClassCastException.
             httpsURLConnection = (HttpsURLConnection) new URL(buildUrl).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
